The version check keeps a nullable result and a captured exception in two mutable variables, and it describes the target type in a roundabout way. Simplify how it parses and fails, so that each failure path is easy to follow. Results and errors for callers must stay the same.

`checkVersion` takes the `"android"` entry and parses it into a `VersionInfo`. Today it declares `info` and `error` as nullable `var`s, assigns one of them inside a `try`/`catch`, and decides the outcome after the block. One `throw` therefore covers two situations: something threw, so `error` is set, or `fromJson` returned null and `error` is still null. A reader has to track both variables to see that. The anonymous `TypeToken` subclass adds more noise, because `VersionInfo` has no type arguments and its plain class already says everything Gson needs.

I will make the `try` an expression whose value is the parsed result, and have the `catch` throw the `IllegalStateException` directly with the caught exception as its cause. The null check stays after the block. Moving it inside the `try` would look tidier, but `catch (e: Exception)` would then catch that `IllegalStateException` and wrap it in a second one, so the null case would gain a cause that it does not have today. I also rule out `runCatching`, because it catches every `Throwable`, while the present code lets an `Error` through unwrapped. The cost is that the message text appears twice, which I accept for two separate failure paths.

Two inputs show that the outcome holds. If the `"android"` entry is malformed JSON, `fromJson` throws a `JsonSyntaxException`. Today that goes into `error` and becomes the cause of "Failed to parse version info"; afterwards the `catch` throws the same message with the same cause. If the entry is absent, `element` is null and `fromJson` returns null. Today the exception has a null `error` as its cause, and afterwards it is built without a cause, so `cause` reads null both times.

With the class passed directly, the `TypeToken` import has no further use and should go too. A test should pin down three cases: a valid entry emits a `VersionInfo`, a malformed one fails with the parse exception as the cause, and an absent one fails with the same message and no cause.

@@ -23,7 +23,6 @@
 import com.elteto.net.requestResult
 import com.elteto.net.cache.OKHttpCacheInterceptor
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -67,22 +66,19 @@
     override fun checkVersion(): Single<VersionInfo> {
         return settingAPI.getUpgradeInfo().requestData().map {
             val element = it["android"]
-            // parse failures leave the result null
-            var info: VersionInfo? = null
-            var error: Exception? = null
-            try {
+            // If the Koin lookup or parsing throws, an IllegalStateException carrying the original
+            // exception fails the Single.
+            val info: VersionInfo? = try {
                 // Gson is resolved from the Koin registry each time the map runs, not injected
                 // into this class.
                 val gson: Gson = koinContext().instanceRegistry
                     .resolve(InstanceRequest("", Gson::class, null, emptyParameterDefinition()))
-                // An anonymous TypeToken subclass supplies the VersionInfo type to fromJson.
-                info = gson.fromJson(element, object : TypeToken<VersionInfo>() {}.type)
+                gson.fromJson(element, VersionInfo::class.java)
             } catch (e: Exception) {
-                error = e
+                throw IllegalStateException("Failed to parse version info", e)
             }
-            // If the Koin lookup or parsing throws, or fromJson yields null, info stays null and
-            // an IllegalStateException carrying the original exception fails the Single instead of emitting null.
-            info ?: throw IllegalStateException("Failed to parse version info", error)
+            // fromJson can also yield null, which fails the Single without a cause.
+            info ?: throw IllegalStateException("Failed to parse version info")
         }
     }
 
